When the interest onboarding screen sends the user to login, login only learns that the user came from "interest". The dialog action already checks whether the screen's pageArgument is "settings" or "foryou", yet it opens login identically either way, so login cannot tell these flows apart or lead the user back to the right place.

For those two values, also give login an argument named originPage that holds the page value. For any other value, leave the argument out. fromPage must stay "interest" in every case, and the destination must not change. Reading originPage in the login screen is separate work.

The action for i equal to 0 casts fragment to ObInterestFragment and then compares pageArgument.value with "settings" and "foryou". That comparison suggests that the origin of the interest screen was meant to matter at this point. However, both branches build the same Bundle, with fromPage set to "interest", and both navigate to R.id.navigateToLogin with null as the third argument. The distinction is computed and then thrown away, and the comment above the condition admits as much.

Two inputs make this concrete. With pageArgument.value equal to "settings", the present lines take the else branch, and login receives a bundle holding only fromPage = "interest". With the value "home", they take the first branch, and login receives exactly the same bundle. After the change, "settings" gives fromPage = "interest" plus originPage = "settings", while "home" still gives fromPage = "interest" alone. A value of "foryou" behaves like "settings", with its own name in originPage.

The most tempting alternative is to put the page into fromPage itself, because the branches are already there for it. I decide against that. The login screen probably compares fromPage with "interest" to decide what happens after a successful login, and replacing the value with "settings" would silently turn that off. A second argument leaves the existing contract alone: code that reads only fromPage gets what it gets today, and code that wants the finer detail can ask for it. Navigation passes bundle entries on to the destination even when the graph does not declare them, so the extra key does no harm until login starts to read it.

I could also keep the two branches and add the new argument to the else side only. That would still need a further check there, because the else side covers both "settings" and "foryou". It would also leave two copies of the navigation code that must agree on fromPage and on the destination. Since the only real difference is one optional entry, a single private function that builds the bundle and adds the entry when there is something to add is easier to read. The HashMap and its containsKey check go away in that function, because the key was always put in just before the check, so writing fromPage straight into the Bundle gives the same content.

For the value itself, I prefer to map the two known pages explicitly rather than copy pageArgument.value into the bundle. The present comparisons do not prove that the value is a non-null String, and copying it would hand login whatever string happens to be there. A when over the value with "settings", "foryou" and an else that returns null keeps the same equality checks as today and yields a plain String?. A null pageArgument.value falls into the else case, just as it passes both inequality checks today, so it results in a bundle without originPage.

Leaving the key out is better than storing null or an empty string. The login side can then call getString on its arguments and treat null as "no particular origin", and it needs no second convention for an empty value. The key has to be known in two places, so I make it a public constant on DialogClickListener. The two page names are needed only in the mapping, where each appears both as the match and as the result, so they become private constants. That way the compared text and the sent text cannot drift apart.

Nothing else about the action should move. The "Ya" check around the navigation stays as it is, because it is not part of this need. The cast to ObInterestFragment also stays in onClick, so a wrong fragment still fails there before anything is navigated, and the smart cast lets me pass the typed screen to the new function. The constructor keeps its two parameters. The callers I know of pass 1 for the logout confirmation and 2 for another dialog, so neither of them reaches this path. The summary at the top of the file describes what login receives, so it has to mention originPage as well.

A test should drive onClick with i equal to 0 and a test navigation controller, then inspect the arguments that arrive at login. It should use four values for pageArgument: "settings", "foryou", some other string and null. In all four cases fromPage must be "interest". originPage must equal the page in the first two cases, and in the last two containsKey should return false, which is stricter than only checking that getString returns null.

One thing remains outside this change: the login screen has to read originPage before a user notices any difference. It is also worth checking that login does not already use an argument of that name for something else. I think that is unlikely, but a clash would matter because the bundle now really carries the key in two of the flows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dialog button actions chosen by i. Each action casts fragment to the screen it
  * expects, so a mismatched pair throws ClassCastException. With 0, the interest onboarding screen
- * navigates to login with fromPage set to "interest". With 1, the profile screen sends a request
+ * navigates to login with fromPage set to "interest", plus originPage when its pageArgument is
+ * "settings" or "foryou". With 1, the profile screen sends a request
  * built from AppPreferences and routes its outcome to two UserSessionHandler instances. Any other
  * value marks the previous back-stack entry and navigates up. Neither dialog nor which is used.
  */
@@ -21,32 +22,21 @@
     val fragment: Fragment,
     val i: Int
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // Login argument with the page behind the interest screen; absent for all other pages.
+        const val ORIGIN_PAGE_KEY = "originPage"
+
+        // The pageArgument values that are passed on to login.
+        private const val PAGE_SETTINGS = "settings"
+        private const val PAGE_FOR_YOU = "foryou"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(i) {
             0 -> {
                 fragment as ObInterestFragment
                 if ("Ya".lowercase(Locale.getDefault()) == "ya") {
-                    // Both branches open the login screen with the same arguments
-                    if (fragment.pageArgument.value != "settings" && fragment.pageArgument.value != "foryou") {
-                        val navController = fragment.findNavController()
-                        val arguments = HashMap<String, String>()
-                        arguments["fromPage"] = "interest"
-                        val bundle = Bundle()
-                        // The key was added just above, so the bundle always carries fromPage.
-                        if (arguments.containsKey("fromPage")) {
-                            bundle.putString("fromPage", arguments["fromPage"])
-                        }
-                        navController.navigate(R.id.navigateToLogin, bundle, null)
-                    } else {
-                        val navController = fragment.findNavController()
-                        val arguments = HashMap<String, String>()
-                        arguments["fromPage"] = "interest"
-                        val bundle = Bundle()
-                        if (arguments.containsKey("fromPage")) {
-                            bundle.putString("fromPage", arguments["fromPage"])
-                        }
-                        navController.navigate(R.id.navigateToLogin, bundle, null)
-                    }
+                    openLogin(fragment)
                 }
             }
             1 -> {
@@ -82,4 +72,24 @@
             }
         }
     }
+
+    private fun openLogin(screen: ObInterestFragment) {
+        val bundle = Bundle()
+        // fromPage always names the interest screen; the page behind it has its own key.
+        bundle.putString("fromPage", "interest")
+        val originPage = originPageOf(screen)
+        if (originPage != null) {
+            bundle.putString(ORIGIN_PAGE_KEY, originPage)
+        }
+        screen.findNavController().navigate(R.id.navigateToLogin, bundle, null)
+    }
+
+    // Returns null for every page that login does not need to tell apart.
+    private fun originPageOf(screen: ObInterestFragment): String? {
+        return when (screen.pageArgument.value) {
+            PAGE_SETTINGS -> PAGE_SETTINGS
+            PAGE_FOR_YOU -> PAGE_FOR_YOU
+            else -> null
+        }
+    }
 }
